Session tracking treats every activity pause as the user leaving the app. When two activities are resumed together, as in split screen, pausing one can end the session while the other is still in use, and a later pause can then be recorded with a start time of 0, giving an absurd duration. A session should only be considered paused when no other activity known to be resumed remains. A pause with no open session should record nothing, and the timeout should always count from the latest recorded pause. Ordinary one-activity-at-a-time sessions must be reported as they are today.

The tracker infers foreground and background purely from resume and pause callbacks. Each pause stores a snapshot with session id, start time, pause time and state, and when the retry count is 1 it also posts `reportRunnable` after the load timeout. A resume cancels that runnable. This rests on the assumption that a pause not quickly followed by a resume means the user has left, which holds when only one activity can be resumed at a time.

That assumption fails when two activities are resumed side by side. Android allows this in split screen on recent versions, and nested activities in old tab-style containers behave the same way. Pausing one of them brings no new resume, because the other never stopped being resumed. Nothing in `onActivityPaused` asks whether anyone else is still in front, so the timeout runs out under an app that is in active use.

Take a session start of 1000000, a load timeout of 30000 and a retry count of 1, with activities A and B both resumed. A pauses at 1060000. Today that stores a snapshot and posts the runnable, which fires at 1090000, reports a 60 second session and sets `sessionStart` to 0 while B is still on screen. If B pauses at 1200000, its snapshot carries start 0 and end 1200000. With real epoch timestamps that difference is more than fifty years.

With the new behaviour, A's pause finds B still in the set of resumed activities and returns before building a snapshot or posting anything. B's pause at 1200000 leaves the set empty, so it takes the existing path with start 1000000 and end 1200000. If nobody comes back, one session of 200 seconds is reported, which is what actually happened.

The problem is not limited to a retry count of 1. With any other value no runnable is posted, but A's snapshot still sits in `pendingSnapshot`. If A resumes 45 seconds later, the gap exceeds the 30 second timeout, so the session is split even though B was resumed throughout. That is why the check belongs at the top of `onActivityPaused`, ahead of the snapshot, and not merely around the `postDelayed` call.

I considered a plain counter, incremented on resume and decremented on pause. It goes wrong if the tracker is registered after an activity has already resumed: that activity's pause would drive the count to -1, or cancel out a different activity that really is resumed. I know the tracker is constructed by the SDK initialisation code with a launch timestamp, and an app can probably trigger that initialisation from a screen already in front. A set keyed by activity does not have this flaw, since removing an unknown activity does nothing. I back it with a `WeakHashMap` so the tracker never keeps an activity alive if its pause is somehow missed.

An activity resumed before registration still leaves a gap, because the set does not know it. Suppose A is such an activity and B is resumed beside it. B's pause empties the set, the timeout may end the session, and `sessionStart` becomes 0. When A later pauses there is no open session, and storing a snapshot would bring back the start of 0. So a pause with `sessionStart` equal to 0 also returns early. The time A spent after that report goes uncounted, which I prefer to inventing a start for it.

The same late registration can produce two recorded pauses with no resume between them, and so two queued runnables. If B pauses at 0 and A at 20000, the first runnable fires at 30000, only 10 seconds after A's pause, when `pendingSnapshot` most likely already holds A's data. A user who returns at 35000, 15 seconds after leaving, would get a new session. Calling `removeCallbacks` right before `postDelayed` leaves a single runnable due at 50000, so that return continues the session.

The ordinary handover is unaffected. When A opens B, A pauses first, the set becomes empty, the snapshot is stored and the runnable posted, and B's resume cancels it as now. The preference entry is simply not written while another known activity remains resumed. If the process dies at that moment no snapshot is left behind, just as when a lone activity dies in the foreground. The constructor, the public fields and the snapshot's keys keep their shape.

Tests should drive the callbacks directly. One should resume A and B, pause A, advance the main looper beyond the timeout and check that no duration event is sent and `sessionStart` is unchanged, then pause B and expect a single event with the original start. Another should pause an activity while `sessionStart` is 0 and expect `pendingSnapshot` to stay null. A third should send two pauses from activities never seen resuming and check that the report waits the full timeout after the second. The plain handover from A to B should be covered too.

@@ -1,11 +1,13 @@
 /*
  * Tracks foreground sessions through activity resume and pause callbacks and reports each
- * session's duration through ReportHelper.sendDurationEvent. On pause it stores session id, start
- * time, pause time and state in pendingSnapshot and in preferences. When the settings' retry count
- * is 1, it also schedules reportRunnable after the load timeout on the main-thread handler. A
- * resume cancels that runnable; if the gap since the pause exceeds the timeout, the old session is
- * reported and a new one begins, otherwise the session continues. A sessionStart of 0 means no
- * session is open.
+ * session's duration through ReportHelper.sendDurationEvent. Several activities can be resumed at
+ * once, for example in split screen, so only a pause that leaves no known activity resumed counts
+ * as leaving the app. Such a pause stores session id, start time, pause time and state in
+ * pendingSnapshot and in preferences. When the settings' retry count is 1, it also schedules
+ * reportRunnable after the load timeout on the main-thread handler. A resume cancels that
+ * runnable; if the gap since the pause exceeds the timeout, the old session is reported and a new
+ * one begins, otherwise the session continues. A sessionStart of 0 means no session is open, and a
+ * pause then stores nothing.
  */
 package com.anythink.core.common.config;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -40,16 +46,24 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last pause snapshot until a resume consumes it or the delayed report fires; null
-     * means nothing is pending.
+     * Holds the snapshot of the last pause that left no known activity resumed, until a resume
+     * consumes it or the delayed report fires; null means nothing is pending.
      */
     public JSONObject pendingSnapshot;
+    /**
+     * Activities that have resumed and not paused since. An activity that resumed before this
+     * tracker was registered is missing here, which is why this is a set and not a counter: its
+     * pause then removes nothing. The references are weak, so the tracker never keeps an activity
+     * alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public int sessionType = 0;
     public long sessionStart;
     /**
-     * Fires when no resume arrived within the load timeout after a pause. It blanks the stored
-     * preference entry, resets sessionStart to 0 so the next resume opens a new session, and
-     * reports the snapshot's duration.
+     * Fires when no resume arrived within the load timeout after a pause that left no known
+     * activity resumed. It blanks the stored preference entry, resets sessionStart to 0 so the
+     * next resume opens a new session, and reports the snapshot's duration.
      */
     public Runnable reportRunnable = new Runnable() {
         @Override
@@ -97,6 +111,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long makeResumeTs = System.currentTimeMillis();
+        // Until this activity pauses, the pause of another one does not end the session.
+        resumedActivities.add(activity);
         // Cancels any pending delayed report, so a quick return to the app does not end the
         // session.
         handler.removeCallbacks(reportRunnable);
@@ -154,6 +170,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long makePauseTs = System.currentTimeMillis();
+        resumedActivities.remove(activity);
+        // Another activity is still resumed, so the app has not left the foreground. The session
+        // stays open, and the pause of the last resumed activity takes the snapshot.
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+        // No session is open. This can happen when the activity resumed before this tracker was
+        // registered and the session was reported meanwhile. A snapshot taken now would carry a
+        // start time of 0.
+        if (sessionStart == 0) {
+            return;
+        }
         String appId = SdkInitManager.getInstance().getAppId();
         try {
             JSONObject snapshot = new JSONObject();
@@ -172,6 +200,9 @@
         // A delayed report is scheduled only when retry times is exactly 1. Otherwise the session
         // ends only through the timeout check on the next resume.
         if (config.getRetryTimes() == 1) {
+            // Two pauses can arrive without a resume in between. Dropping the earlier runnable
+            // makes the timeout count from the latest pause.
+            handler.removeCallbacks(reportRunnable);
             handler.postDelayed(reportRunnable, config.getLoadTimeout());
             Logger2.debug(tag, StringDecoder.resolve(""));
         }
